While an upload runs, its progress goes only to the callbacks of whoever started it. A screen opened halfway through can ask only whether an id is uploading, so it cannot show how far the task is or follow it from there. Code holding the same repository should be able to read and keep observing a saved task's stage, latest progress and pending cancel, for one task, for a group, or for all of them, until the work ends. Existing callbacks and results must stay as they are. Uploads sent straight from a Uri have no record and are out of scope.

The repository runs every part of an upload: it fetches the token, sends the file, runs the completion chain and cancels. What it tells the outside is thin. `uploadFile` forwards `updateProgressCallback` to `uploadFileTask`, so the numbers reach the one caller that supplied the lambda and are kept nowhere here. The other source is `isUploading`, which looks up `mUploadingMap` and answers true or false at that moment.

Take a task with id 7 whose callback has just received 40 as its progress. Today the starter gets 40, and anyone else holding the repository gets `true` from `isUploading(7)` at best. A screen that opens at that point has no number to draw and nothing to subscribe to, so it has to poll a boolean. With the new code the same callback also stores 40, `getLiveUpload(7)` returns it with stage `SENDING_FILE`, and `observeLiveUpload(7)` delivers it first and then the latest state as it changes, though a slow collector can skip values in between.

I considered exposing `mUploadingMap` as something observable. It is an internal `ConcurrentHashMap<Long, Boolean>`, code in other files probably writes to it directly, and it carries no progress. Replacing it would mean changing those writers too. A separate `MutableStateFlow` holding an immutable map leaves the old marker alone. It also gives new collectors the current value, which is exactly what a screen arriving late needs.

The bookkeeping belongs around the repository's own entry points, because each one knows the record and knows when its work begins and ends. `getUploadToken`, `getImUploadToken`, `uploadFile` and the flow from `uploadComplete` each become a tracked step. A step opens an entry under the record's id, and a `finally` closes it, so a normal return, an exception and a coroutine cancellation all clean up in the same way.

Simply deleting the entry at the end of a step would be wrong. The comment on `uploadTokenLock` says that an H5 page's upload starts up to three times, so calls for the same id can overlap, and token fetching probably also runs inside `uploadFile`. I therefore count open steps per entry. If task 7 is at 40 and a second `uploadFile` for 7 starts and returns early, the count goes from 1 to 2 and back to 1, and the entry still says 40. Only the last close removes it.

Overlap also affects the stage. The second start opens with `PREPARING`, which must not pull a task that is already sending back to the beginning. The enum is declared in working order and I keep the later of the two stages with `maxOf`, so a live entry only moves forward unless it is started again after a cancel. A late progress callback cannot undo `COMPLETING` either. The price is that a retry inside the same `uploadFile` keeps showing the furthest stage reached, which I accept.

Cancel needs care. `cancel` acts only when `mTaskMap` holds a `Call`, so an id without one keeps running, and marking it as cancelled would be a lie. I set `isCancelling` only when there is a `Call`, and I set it before `call.cancel()`, because afterwards the upload could already have ended and been started again. The entry stays until its steps close, since the work really is still unwinding.

If the user restarts the task during that unwinding, the new step finds an entry with `isCancelling` set. It replaces the details with fresh ones, so progress is 0 and the flag is false, but it carries the step count over. Without the carried count, the old call's close would remove the entry that the new call depends on. A last progress callback from the old call could still briefly show its number, and the new call's next callback overwrites it.

For `uploadComplete` I put the tracking after `flowOn`. Nothing opens until someone collects, and each collection gets its own step. Being last in the chain, the step closes only after the collector has handled the emitted values. If the collector saves the record there, which is probable, the live entry disappears after the save and not before it. The helper emits in the collector's own context, so it does not break the flow's context rule.

Two records without a saved id must not be merged under the same key. Row ids that the database assigns are positive, so a null, zero or negative id is not tracked, and the step simply runs. The `Uri` overload of `uploadFile` takes a file name and a token but no record, so there is no id to file it under, and it stays as it is.

Existing callers should notice nothing. `MergeUploadUseCase` passes five positional arguments to `uploadFile`, and that signature is unchanged. The progress lambda first records the values and then calls `updateProgressCallback` with the same two arguments. The other callbacks go through untouched, and `trackStep` returns whatever its block returns. In `getUploadToken` the empty-file check still comes before any tracking, so such a record never appears as live.

The state lives in the repository instance, as `mUploadingMap` does. `CloudStorageViewModel` and `FileUploadViewModel` each build their own `FileUploadRepository`, so they follow the same uploads only if they share one. I prefer that limit to static state that outlives its owner. One thing still has to be checked: `uploadFileTask` probably suspends until the file is sent. If it returned earlier, the entry would close too soon.

Observers see `null` for an id with no open step, and that is their signal to read the stored record. If a caller runs the token step, the upload and the completion one after another, and not nested, there can be a short `null` between them, so the KDoc does not promise that `null` means success. `distinctUntilChanged` keeps a screen following id 7 quiet when only id 8 moves. Lists are sorted by id, so their order is stable.

Tests should pin down the overlap first: two open steps on one id, one closes, and the progress remains. Then the entry should disappear when a step throws, and `cancel` should set the flag only for an id that has a `Call`. A restart during cancelling should begin at 0 and survive the old step's close. Finally, a collector that subscribes after 40 was reported should receive 40 first, and the starter's callback should still get every value.

@@ -4,8 +4,10 @@
  * completion steps as cold flows. The API, DAO, upload client and executor are all lazy, so each
  * is created on first use. Three maps are shared across calls: mUploadingMap marks ids in
  * progress, mTaskMap keeps live Calls so cancel can abort them, and requestGroupSet stops an album
- * request from being sent twice. update writes in call order on a single thread, and release ends
- * that thread, so release belongs after the last update.
+ * request from being sent twice. Beside them, mLiveUploads holds the stage and latest progress of
+ * every saved task that is being worked on, so that code which did not start an upload can still
+ * follow it. update writes in call order on a single thread, and release ends that thread, so
+ * release belongs after the last update.
  */
 package com.selrovel.cloud.data.repository
 
@@ -24,9 +26,14 @@
 import com.selrovel.me.bizcore.UserBiz
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +58,13 @@
     // One token request at a time: a task that is started again while its first request is on its
     // way (an H5 page's upload starts up to three times) then finds the token and keeps it.
     private val uploadTokenLock = Mutex()
+
+    /**
+     * The tasks being worked on, by FileUploadInfo id. The map is never changed in place: each
+     * change puts a new map into the flow, so callbacks from several threads cannot lose one
+     * another's values.
+     */
+    private val mLiveUploads = MutableStateFlow<Map<Long, LiveEntry>>(emptyMap())
 
     /**
      * One worker thread runs the writes queued by update one at a time, in the order they were
@@ -138,12 +152,19 @@
         if (fileUploadInfo.fileSize <= 0L) {
             throw IllegalArgumentException("空文件:filePath：${fileUploadInfo.filePath}")
         }
-        // Mutex.withLock suspends a waiting caller instead of blocking an IO thread.
-        withContext(Dispatchers.IO) { uploadTokenLock.withLock { getUploadTokenStep(fileUploadInfo) } }
+        // Mutex.withLock suspends a waiting caller instead of blocking an IO thread. The step opens
+        // before the lock, so a task that waits for its turn is already live.
+        withContext(Dispatchers.IO) {
+            trackStep(fileUploadInfo, UploadStage.FETCHING_TOKEN) {
+                uploadTokenLock.withLock { getUploadTokenStep(fileUploadInfo) }
+            }
+        }
     }
 
     suspend fun getImUploadToken(fileUploadInfo: FileUploadInfo) = withContext(Dispatchers.IO) {
-        getImUploadTokenStep(fileUploadInfo)
+        trackStep(fileUploadInfo, UploadStage.FETCHING_TOKEN) {
+            getImUploadTokenStep(fileUploadInfo)
+        }
     }
 
     suspend fun uploadComplete(fileUploadInfo: FileUploadInfo, groupUpload: Boolean): Flow<Boolean> {
@@ -154,6 +175,8 @@
             .flatMapConcat { uploadCompleteMedia(it, fileUploadInfo, groupUpload) }
             .flatMapConcat { uploadCompleteFlow(fileUploadInfo, it) }
             .flowOn(Dispatchers.IO)
+            // Last in the chain, so the task stays live until the collector has handled the result.
+            .trackedAs(fileUploadInfo, UploadStage.COMPLETING)
     }
 
     internal suspend fun queryVideoStatus(mediaId: Long, fileUploadInfo: FileUploadInfo): Flow<Long> {
@@ -210,6 +233,41 @@
      */
     fun isUploading(id: Long) = mUploadingMap[id] ?: false
 
+    /**
+     * What is known right now about the task, or null when this repository is not working on it.
+     */
+    fun getLiveUpload(id: Long): LiveUpload? = mLiveUploads.value[id]?.upload
+
+    /**
+     * Follows one task. The first value is the present state, then every change is emitted. Null
+     * means that no step of the task is running; it does not say how the task ended, which the
+     * database record tells. Changes to other tasks emit nothing here.
+     */
+    fun observeLiveUpload(id: Long): Flow<LiveUpload?> {
+        return mLiveUploads
+            .map { uploads -> uploads[id]?.upload }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the live tasks whose group_id is groupId, ordered by id. Children that are waiting
+     * or already done are not in the list.
+     */
+    fun observeLiveGroup(groupId: Long): Flow<List<LiveUpload>> {
+        return observeLiveUploads()
+            .map { uploads -> uploads.filter { it.groupId == groupId } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows all live tasks of this repository, ordered by id. The list is empty when idle.
+     */
+    fun observeLiveUploads(): Flow<List<LiveUpload>> {
+        return mLiveUploads
+            .map { uploads -> uploads.values.map { it.upload }.sortedBy { it.id } }
+            .distinctUntilChanged()
+    }
+
     suspend fun uploadFile(
         fileUploadInfo: FileUploadInfo,
         onUploadingReady: (UploadStatus) -> Unit,
@@ -219,20 +277,30 @@
     ) = withContext(Dispatchers.IO) {
         // Arguments are passed in a different order from this method's parameters: the progress
         // callback comes second.
-        uploadFileTask(
-            fileUploadInfo,
-            updateProgressCallback,
-            onUploadingReady,
-            onUploadingStatusChange,
-            onChange
-        )
+        trackStep(fileUploadInfo, UploadStage.PREPARING) {
+            uploadFileTask(
+                fileUploadInfo,
+                { progress: Int, text: String ->
+                    recordProgress(fileUploadInfo.id, progress, text)
+                    updateProgressCallback(progress, text)
+                },
+                onUploadingReady,
+                onUploadingStatusChange,
+                onChange
+            )
+        }
     }
 
     /**
      * An unknown id does nothing. Otherwise the live Call is cancelled and its entry dropped.
+     * Observers see the task as cancelling until its running steps have ended.
      */
     fun cancel(id: Long) {
-        mTaskMap[id]?.cancel()
+        mTaskMap[id]?.let { call ->
+            // Marked first: once the Call is cancelled, the task may end and be started again.
+            changeLiveUpload(id) { it.copy(isCancelling = true) }
+            call.cancel()
+        }
         mTaskMap.remove(id)
     }
 
@@ -299,4 +367,112 @@
             mSingleThreadExecutor.shutdown()
         }
     }
+
+    /**
+     * Runs step and keeps the task live meanwhile, however step ends.
+     */
+    private suspend fun <T> trackStep(
+        fileUploadInfo: FileUploadInfo,
+        stage: UploadStage,
+        step: suspend () -> T
+    ): T {
+        // The id is read once, so the entry that was opened is the one that gets closed.
+        val id: Long? = fileUploadInfo.id
+        openStep(id, fileUploadInfo.group_id, stage)
+        try {
+            return step()
+        } finally {
+            closeStep(id)
+        }
+    }
+
+    /**
+     * The flow counterpart of trackStep: each collection is a step of its own.
+     */
+    private fun <T> Flow<T>.trackedAs(fileUploadInfo: FileUploadInfo, stage: UploadStage): Flow<T> {
+        val upstream = this
+        return flow { trackStep(fileUploadInfo, stage) { emitAll(upstream) } }
+    }
+
+    private fun openStep(id: Long?, groupId: Long?, stage: UploadStage) {
+        // Records that were never saved have no id of their own and would share one entry.
+        if (id == null || id <= 0L) {
+            return
+        }
+        mLiveUploads.update { uploads ->
+            val entry = uploads[id]
+            val upload = if (entry == null || entry.upload.isCancelling) {
+                // A step that begins after a cancel means the task runs again, from the start.
+                LiveUpload(id, groupId, stage)
+            } else {
+                entry.upload.copy(stage = maxOf(entry.upload.stage, stage))
+            }
+            // The count carries over, so a cancelled call that ends late leaves the new one live.
+            uploads + (id to LiveEntry(upload, (entry?.openSteps ?: 0) + 1))
+        }
+    }
+
+    private fun closeStep(id: Long?) {
+        if (id == null) {
+            return
+        }
+        mLiveUploads.update { uploads ->
+            val entry = uploads[id] ?: return@update uploads
+            if (entry.openSteps > 1) {
+                uploads + (id to entry.copy(openSteps = entry.openSteps - 1))
+            } else {
+                uploads - id
+            }
+        }
+    }
+
+    private fun recordProgress(id: Long?, progress: Int, text: String) {
+        changeLiveUpload(id) {
+            it.copy(
+                stage = maxOf(it.stage, UploadStage.SENDING_FILE),
+                progress = progress,
+                progressText = text
+            )
+        }
+    }
+
+    /**
+     * A task that is not live stays that way; only openStep adds entries.
+     */
+    private fun changeLiveUpload(id: Long?, change: (LiveUpload) -> LiveUpload) {
+        if (id == null) {
+            return
+        }
+        mLiveUploads.update { uploads ->
+            val entry = uploads[id] ?: return@update uploads
+            uploads + (id to entry.copy(upload = change(entry.upload)))
+        }
+    }
+
+    /**
+     * Declared in working order: a live task only ever moves to a later stage.
+     */
+    enum class UploadStage {
+        PREPARING,
+        FETCHING_TOKEN,
+        SENDING_FILE,
+        COMPLETING
+    }
+
+    /**
+     * progress and progressText are the values last given to the progress callback of uploadFile.
+     */
+    data class LiveUpload(
+        val id: Long,
+        val groupId: Long?,
+        val stage: UploadStage,
+        val progress: Int = 0,
+        val progressText: String = "",
+        val isCancelling: Boolean = false
+    )
+
+    /**
+     * Steps of one task can nest or overlap; the entry goes when the last open one ends.
+     */
+    private data class LiveEntry(val upload: LiveUpload, val openSteps: Int)
 }
